Code that depends on a user's first-recharge state can only ask for it at a given moment. When the state is set on the optional account info, or the whole first-recharge info is swapped, nobody is told, so a screen showing a first-recharge offer stays stale until something makes it ask again.

Let interested code register with an account's optional info, and unregister, to be told when the state really changes, with the old and new values. Setting the same state again should stay silent. Existing callers must keep working as they do now.

The first-recharge state lives in a GarteViaInfo held by the public field garteViaInfo. It changes in two ordinary ways: setGarteVia writes an int into the current object, and setGarteViaInfo replaces the object when it is given a non-null one. Both finish silently. The only way to learn the outcome is to call isGarteVia or getGarteViaInfo, or read the public field, afterwards.

That is enough for code that asks at the moment it needs the answer, which is how GarteViaManager uses it: it fetches the optional info and returns isGarteVia. It is not enough for something already on screen. AccountManager calls setGarteVia on its optionalInfo, and whatever drew a first-recharge offer before that call has no signal that the answer has changed. It has to poll, or rely on some unrelated refresh.

There is a second loss. isGarteVia compares against USER_GARTEVIA_YES only, so USER_GARTEVIA_NO and USER_GARTEVIA_IDLE both come out as false. A caller that remembers the boolean cannot tell a user who goes from not recharged to recharged from one whose state is merely being filled in from idle. Those two moves probably deserve different treatment in a screen, so the notification should carry the raw previous and current ints rather than a boolean.

I considered reusing AsyncActionCallback, which queryUserOptionalInfo already takes. It is tied to one request for one user id, though, and the state can also be set with no request from the interested party. A small dedicated listener interface on the instance that owns the state fits better, and it leaves queryUserOptionalInfo untouched.

The next question is how to decide that something changed. Reading the state before the write and again after it looks obvious, but it has two weak spots. The field is public, so it can be assigned null directly, and setGarteViaInfo recovers from that today because it never reads the old object; reading the old state first would turn that recovery into an exception. Also, if someone changes the object obtained from getGarteViaInfo and passes the same object back in, before and after are the same object and the change is missed.

So I keep the last state that was reported in a private int, initialised from the fresh GarteViaInfo, and compare against that once the setter has done its work. setGarteViaInfo then touches only the new object, which is non-null by that point. A write that went around the setters is not announced when it happens, but the next setter call catches up with it. I state that limit in the comment beside the field, because making the field private would break whoever uses it directly.

Take an instance whose last reported state is 0, with one listener. Today setGarteVia(1) stores 1, isGarteVia turns true, and nothing else happens. With the new lines the value is stored the same way, then the listener receives previous 0 and current 1. A second setGarteVia(1) stores 1 again and stays silent, since the reported state is already 1. Handing setGarteViaInfo another object whose state is also 1 replaces the object as before and is silent too.

Going from -1 to 0 is the subtler example. isGarteVia returns false on both sides, so a boolean comparison would see nothing. The listener is told -1 and 0, which lets a screen decide that the offer may now be shown. A later move to 1 arrives as 0 and 1. I deliberately do not filter values outside the three constants; the setter accepts any int today, and a listener simply gets what was stored.

Listeners will naturally want to remove themselves once they have seen the state they wait for, and doing that during an ordinary list's iteration would fail. CopyOnWriteArrayList from the standard library makes this safe, and its addIfAbsent prevents the same object from being called twice after a double registration. A null listener is ignored, in line with how setGarteViaInfo treats null. Removing one that was never added does nothing.

The reported state is updated before the loop starts. If a listener sets the state again from inside its callback, the nested call therefore compares against the right value and cannot repeat the same change endlessly. Listeners run on the thread that called the setter; I add no thread switching, since nothing in these lines does any, and say so in the comment. A listener that touches views has to switch for itself if the setter is called off the main thread, which still has to be checked in the callers.

Registration belongs to one instance. AccountManager assigns a new AccountInfoOptional to its optionalInfo, and listeners on the earlier instance do not follow. A static list would survive that, but it would mix accounts together and keep screens alive for as long as the process runs, so I prefer the per-instance list and a clear comment. Adding a listener does not call it at once either; code that needs the present state already has getGarteViaInfo and isGarteVia.

Tests should pin down that a real change through either setter reports the right pair exactly once, that repeating a state is silent, that -1 to 0 is reported, and that a removed listener hears nothing more. Two more cases are worth having: setGarteViaInfo after the public field was set to null must still install the new object, and a listener that removes itself inside its callback must not disturb the others. With no listeners, both setters should leave the same stored state as they do today.

@@ -2,7 +2,8 @@
  * Holds optional account data: the first-recharge state in a GarteViaInfo, plus parsers for a
  * rights block with a flashName flag and a guarantor's name and avatar. queryUserOptionalInfo
  * sends a UserOptionalMessage for a user id through HttpManager, and results reach the given
- * callback.
+ * callback. Listeners added to an instance are told when one of its setters changes the
+ * first-recharge state.
  */
 package com.app.user.account;
 
@@ -11,6 +12,8 @@
 import com.app.user.UserOptionalMessage;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountInfoOptional {
     /**
@@ -21,10 +24,31 @@
     public static final int USER_GARTEVIA_IDLE = -1;  //空闲
 
     /**
+     * Told when the first-recharge state of the instance it was added to changes.
+     */
+    public interface OnGarteViaChangedListener {
+        /**
+         * Gets the raw states, normally USER_GARTEVIA constants, so that NO and IDLE stay
+         * distinct here although isGarteVia() is false for both. The two values always differ.
+         * Runs on the thread that called the setter.
+         */
+        void onGarteViaChanged(int previous, int current);
+    }
+
+    /**
      * Starts non-null, and setGarteViaInfo ignores null, so isGarteVia reads it without a check
      * unless the public field is assigned null directly.
      */
     public GarteViaInfo garteViaInfo = new GarteViaInfo();//用户首充信息
+
+    /**
+     * The state last reported to listeners. Writes that bypass the setters of this class, through
+     * the public field or the GarteViaInfo object itself, are only noticed at the next setter call.
+     */
+    private int reportedGarteVia = garteViaInfo.getGarteVia();
+
+    private final CopyOnWriteArrayList<OnGarteViaChangedListener> garteViaListeners =
+            new CopyOnWriteArrayList<OnGarteViaChangedListener>();
 
     public GarteViaInfo getGarteViaInfo() {
         return garteViaInfo;
@@ -33,18 +57,58 @@
         return garteViaInfo.getGarteVia() == USER_GARTEVIA_YES;
     }
     /**
-     * Writes into the current GarteViaInfo object rather than replacing it.
+     * Writes into the current GarteViaInfo object rather than replacing it. Listeners are told
+     * if the state differs from the one last reported.
      */
     public void setGarteVia(int isGarteVia){
         garteViaInfo.setGarteVia(isGarteVia);
+        notifyIfGarteViaChanged();
     }
 
+    /**
+     * Replaces the current object; null is ignored. Listeners are told only if the state differs
+     * from the one last reported, not for every new object.
+     */
     public void setGarteViaInfo(GarteViaInfo info) {
         if (info == null) {
             return;
         }
 
         garteViaInfo = info;
+        notifyIfGarteViaChanged();
+    }
+
+    /**
+     * Adds a listener to this instance only; it does not follow to another AccountInfoOptional.
+     * The listener is not called for the present state. Null and repeated adds are ignored.
+     */
+    public void addGarteViaListener(OnGarteViaChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        garteViaListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from inside a callback. Does nothing for a listener that was never added.
+     */
+    public void removeGarteViaListener(OnGarteViaChangedListener listener) {
+        garteViaListeners.remove(listener);
+    }
+
+    private void notifyIfGarteViaChanged() {
+        int previous = reportedGarteVia;
+        int current = garteViaInfo.getGarteVia();
+        if (previous == current) {
+            return;
+        }
+
+        // Updated before the loop, so a listener that sets the state again compares correctly.
+        reportedGarteVia = current;
+        for (OnGarteViaChangedListener listener : garteViaListeners) {
+            listener.onGarteViaChanged(previous, current);
+        }
     }
 
     public static void queryUserOptionalInfo(String userId, AsyncActionCallback callback) {
